When the thumbnail strip adapter is misused or a step inside it fails, the error says little about the cause. A missing context or item list is accepted at construction, an unknown view type yields a null holder, an item layout without its thumbnail view ends in a bare null pointer, and a failing frame load does not say which thumbnail it was for. A failing release also leaves the context and list held. Each failure should surface where it arises, as an illegal argument or state exception with a message naming the cause, and release should always drop its references.

The failures here share one trait: the adapter lets a problem pass, or lets it out, without the facts it has at hand. The constructor copies its arguments into fields with no check, so a null list or context is stored as readily as a good one. onCreateViewHolder starts with a null holder and hands back whatever the branches left there. I want each of these spots to speak up itself, while the useful values are still in scope.

The constructor comes first. A null list probably goes unnoticed until layout asks the adapter for its size, and a null context until a view is built with it, as the foot branch does with new View(context). By then the stack trace points at layout and not at whoever built the adapter. Checking both ahead of the first assignment puts the fault in the caller's own stack. It also means a rejected call never reaches the shared frame loader, which another strip might be relying on.

I considered rejecting odd widths and heights in the same place and decided against it. Android gives some negative sizes a meaning in layout parameters, and a zero may occur while a screen is still being measured, so I can't say that such a call is wrong. An empty path is similar: whether the loader copes with it still has to be checked. The new checks cover only values the adapter has no way to work with, and CutVideoView, which passes its context and bitmapHolders, keeps getting the same adapter.

For view types, take a viewType of 7. Today none of the branches match, holder is still null, and the method returns null; RecyclerView then trips over it in its own code with no hint of the type. With a final else branch the method throws an IllegalArgumentException reading "Unknown view type 7, expected the head, item or foot type". The usual way to get there is adding a type in one method and forgetting the other, and that message says exactly this.

Once every branch either assigns holder or throws, the null initializer has no purpose, so I drop it. That is a small gain in safety too: if somebody later adds a branch and forgets to build a holder, the compiler refuses it instead of the app failing at run time. The alternative of returning an empty placeholder view for unknown types would keep the list scrolling, but it would turn a programming mistake into a mysterious gap in the strip.

ItemViewHolder has the same kind of gap one level down. It looks up iv_thumbnail and immediately calls setScaleType on the result, so a layout lacking that id gives a null pointer exception on a line that never mentions layouts. A check between the two turns that into an IllegalStateException naming the id. The exception type changes for that broken layout only; with the id present, the scale type is set just as before.

Binding is where the wording matters most, because one line serves every thumbnail. Take a bind at position 4 whose time is 3000. If loadFrame throws now, the exception leaves as it is, and the position log line after it never runs, so nothing here ties the failure to a thumbnail. With the wrapper, the message reads "Could not load frame 3000 at position 4 of video" followed by the path, and the original exception travels along as the cause.

I did weigh swallowing that exception and leaving the thumbnail blank. The loader probably decodes in the background, so what it throws straight back at the caller is more likely a setup fault than one bad frame, and hiding it would give an empty strip with no explanation. Rethrowing keeps today's outcome, a visible failure, and only adds information. I catch RuntimeException and not Throwable, so an out of memory error passes through untouched.

In release, the loader is freed first and the context and list are dropped afterwards. If freeing throws, those later steps are skipped and the adapter goes on holding a context that may be a whole screen. Moving them into a finally block guarantees they run, while the loader's exception still reaches the caller. Clearing references before freeing the loader would also work, but it would change the order in the normal case for no benefit. The null test on items stays, so releasing twice behaves no differently on that side.

Tests should pin the messages' facts more than their exact prose. Null context and null list should each give an IllegalArgumentException at construction; view type 7 should give one that contains the 7; a view without iv_thumbnail should give an IllegalStateException. With a loader that throws on load, the wrapped exception should carry the time, the position and the original cause. With a loader that throws on release, the exception should arrive and both fields should be null afterwards.

@@ -41,7 +41,20 @@
     final int itemType = 1;
     final int footType = 2;
 
+    /**
+     * @param context used to build the item views, must not be null
+     * @param items   its size is the item count, must not be null
+     * @throws IllegalArgumentException if context or items is null
+     */
     public ImageAdapter(Context context, ArrayList<BitmapHolder> items, int extraWidth, int itemWidth, int itemHeight, String videoPath, int videoRotate) {
+        // Checked first, so a rejected call never changes the setup of the shared loader.
+        if (context == null) {
+            throw new IllegalArgumentException("context is null, it is needed to build the thumbnail views");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("items is null, its size is needed as the item count for video " + videoPath);
+        }
+
         this.context = context;
         this.items = items;
         this.extraWidth = extraWidth;
@@ -54,12 +67,17 @@
     }
 
     public void release(){
-        loader.release();
-        context = null;
+        try {
+            loader.release();
+        } finally {
+            // Dropped even when freeing the loader fails, so the adapter never keeps the context
+            // alive. The loader's exception still reaches the caller.
+            context = null;
 
-        if(items != null){
-            items.clear();
-            items = null;
+            if(items != null){
+                items.clear();
+                items = null;
+            }
         }
     }
 
@@ -94,14 +112,21 @@
             // view carries the key of its latest bind.
             temp.thumbnail.setTag(String.valueOf(time));
 
-            loader.loadFrame(String.valueOf(time), ((ItemViewHolder) holder).thumbnail);
+            try {
+                loader.loadFrame(String.valueOf(time), ((ItemViewHolder) holder).thumbnail);
+            } catch (RuntimeException e) {
+                // Every thumbnail is loaded through this call, so the message has to tell which
+                // one failed.
+                throw new IllegalStateException("Could not load frame " + time
+                        + " at position " + position + " of video " + videoPath, e);
+            }
             Log.i("lock", "position:" + position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         View view;
 
         if (viewType == headType) {
@@ -117,6 +142,10 @@
             view = new View(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.scaleToScreenWidth(78), itemHeight));
             holder = new FootViewHolder(view);
+        } else {
+            // Only reached when getItemViewType returns a code that has no branch here.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected the head, item or foot type");
         }
         return holder;
     }
@@ -127,6 +156,9 @@
         public ItemViewHolder(View v) {
             super(v);
             thumbnail = (ImageView) v.findViewById(IdRes2.iv_thumbnail);
+            if (thumbnail == null) {
+                throw new IllegalStateException("The thumbnail item layout has no view with the id iv_thumbnail");
+            }
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
